The city picker tests check the history sections only halfway. The domestic history row is checked as hidden only straight after a clear, never on a fresh picker or on one reopened after the clear. It is also never checked as shown once a city is picked. On the overseas side, only the history list is checked before a pick, not its title. The tests should pin down both states, hidden and shown, in both pickers.

Today `picksAHotCityThenClearsTheHistory` opens the domestic picker and taps 上海市 in the hot grid. It then reopens the picker and looks up 上海市 inside the history row's `tv_city` grid. Only after tapping `tv_clear` does it assert anything about visibility: both `tv_city` and `tv_clear` are `View.GONE` in that same row. So the test proves that the clear handler hides the views it was just tapped on. It never shows that a picker with no history starts out that way, or that a picker reopened after the clear stays that way. It also never asserts that the grid and button are `VISIBLE` while there is history. A regression that shows the clear button on a fresh picker, or that re-renders a stale grid from the empty `internalHistoryData` string, would pass.

The overseas test has the same gap in a smaller form. Before the first pick it asserts only `rvHistory` as `GONE`. After the reopen it asserts only `tvHistory` as `VISIBLE`. The title and the list are each checked in one state only, so a title that always shows, or a list that never comes back, slips through.

I want to sharpen these cases rather than write new tests. The sequences already walk through exactly the states I care about: empty, one pick, cleared. On the domestic side I look up the 历史城市 row on the first picker and assert both views `GONE`. That relies on the stored history being empty at the start, which the test setup probably guarantees, since the overseas test already relies on the same thing for `rvHistory`. On the reopened picker I assert both views `VISIBLE` before tapping clear. After the clear I open one more picker and assert the row is hidden again. On the overseas side I add `tvHistory` `GONE` next to the existing `rvHistory` check, and `rvHistory` `VISIBLE` next to the existing `tvHistory` check. I also fix the two comments that describe only the list or only the title.

The third domestic picker is opened while `again` is still in front. `openDomesticPicker` goes through the home fragment's `cityPicker` and `started(...)` and waits for `hotCities`, so it should behave the same as the second open. It is still worth checking that the next-started lookup returns the new activity rather than a leftover one. I look the row up by its title text. The old `history` view belongs to the previous activity, so it would not prove anything about the reload.

Here is what the new checks expect. With stored history "", the fresh picker's row should report `GONE` for both `tv_city` and `tv_clear`; today nothing is asserted. After picking 上海市, the reopened row should report `VISIBLE` for both; today only the grid's content is checked. After the clear stores "", a third picker should again report `GONE` for both, where today the test ends at the clear.

@@ -63,15 +63,22 @@
     public void picksAHotCityThenClearsTheHistory() {
         FragmentHomeBinding home = openHome();
         InternalCityActivity picker = openDomesticPicker();
+        // Before any pick the history row is there by its title but shows neither a city grid nor
+        // the clear button.
+        View empty = row(picker.binding.cityList, "历史城市");
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_city).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_clear).getVisibility());
         // Hot cities sit in a nested grid inside the row titled 热门城市, so the grid is found first
         // and the city row inside it.
         tap(row(grid(picker.binding.cityList, "热门城市"), "上海市"));
         assertEquals("上海市", home.cityName.getText().toString());
 
         InternalCityActivity again = openDomesticPicker();
-        // The reopened picker's history row must already list the earlier pick; row is called here
-        // only for that check.
+        // The reopened picker's history row must already list the earlier pick, with the grid and
+        // the clear button both shown; row is called here only for that check.
         View history = row(again.binding.cityList, "历史城市");
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_city).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_clear).getVisibility());
         row((RecyclerView) history.findViewById(R.id.tv_city), "上海市");
         // Clearing empties the stored history and hides both the city grid and the clear button in
         // that row.
@@ -79,6 +86,12 @@
         assertEquals("", SPUtils.get("internalHistoryData", ""));
         assertEquals(View.GONE, history.findViewById(R.id.tv_city).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.tv_clear).getVisibility());
+
+        // A picker opened after the clear builds its history row from the emptied string, so the
+        // row stays hidden rather than showing an empty grid with a clear button.
+        View reopened = row(openDomesticPicker().binding.cityList, "历史城市");
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_city).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_clear).getVisibility());
     }
 
     @Test
@@ -163,17 +176,20 @@
         OverseaCityActivity picker = openOverseasPicker(home);
         OverSeaAllCityFragment all = picker.allCityFragment;
         // Rows are looked up only once the full list holds six destinations and the hot list at
-        // least one. With no earlier pick, the history list is hidden.
+        // least one. With no earlier pick, both the history title and the history list are hidden.
         waitUntil("destinations", () -> all.listDestinations.size() == 6 && all.topDestinations.size() > 0);
+        assertEquals(View.GONE, all.binding.tvHistory.getVisibility());
         assertEquals(View.GONE, all.binding.rvHistory.getVisibility());
         row(all.binding.rvHotCities, "东京");
         tap(row(all.binding.rvCities, "大阪,Osaka"));
         assertEquals("大阪,Osaka", home.cityName.getText().toString());
 
-        // After the first pick, a reopened picker shows the history title and a 大阪 entry.
+        // After the first pick, a reopened picker shows the history title and the history list
+        // with a 大阪 entry.
         OverseaCityActivity again = openOverseasPicker(home);
         OverSeaAllCityFragment allAgain = again.allCityFragment;
         assertEquals(View.VISIBLE, allAgain.binding.tvHistory.getVisibility());
+        assertEquals(View.VISIBLE, allAgain.binding.rvHistory.getVisibility());
         row(allAgain.binding.rvHistory, "大阪");
 
         // Tapping an area type adds an AreaTypesFragment tagged with the area's name. Its cityList
